When the updater is started with a program class followed by arguments, any argument it skips (a null, a blank one, or the -browser flag) still leaves a slot in the argument array. The program is then handed trailing null entries: "my.Main x '' y" gives {"x", "y", null}, and "my.Main -browser" gives {null}. The argument list should contain only the arguments that were actually kept. If nothing is left, it should look the same as a class given with no arguments at all: a single empty-string argument. Null slots risk a crash or a literal "null" when the program is relaunched.

The parsing in main handles the part of the command line after the program class like this. It creates programArguments with room for every remaining argument, new String[args.length-index], and then fills it through a count that only advances for arguments it keeps. Each non-null argument is trimmed in place. An argument equal to -browser, ignoring case, only sets startedWithBrowser. An argument that is blank after trimming is ignored. Everything else is stored, wrapped in double quotes if it contains a space. A skipped argument takes up a slot in the allocation but never receives a value, so the array ends in one null for each skipped argument. The comment above the allocation even says so.

That outcome is wrong, not merely a documented quirk. programArgs goes straight into the JExpressUpdater constructor. That class probably uses the array to relaunch or start the program, most likely by iterating or joining it. A null element then becomes either a NullPointerException or the text "null" on the rebuilt command line. No caller should have to guess that the tail of the array may be empty.

The inconsistency makes this more visible. When a class is given with nothing after it, the else branch deliberately produces a one-element array holding "", with a comment saying this is done "instead of null". When a class is followed only by -browser, the user has effectively given no arguments. Yet the result is {null}, exactly what the else branch exists to prevent. Those two command lines should give the same answer.

Two examples, with user.dir "/app". For args {"/app", "my.Main", "x", "", "y"}, the present code allocates three slots, keeps "x" and "y", and returns {"x", "y", null}. After the fix it returns {"x", "y"}. For args {"/app", "my.Main", "-browser"}, the present code allocates one slot, sets startedWithBrowser and returns {null}. After the fix, startedWithBrowser is still set and programArguments is {""}, identical to the result for {"/app", "my.Main"}.

I want to collect the kept arguments into a java.util.ArrayList instead of pre-sizing an array. Once the loop ends, the list is turned into an exactly sized array with toArray(new String[keptArguments.size()]). If the list is empty, the code falls back to the single "" element. This drops the count bookkeeping entirely, because the list's size is the count. The two assignment sites become plain add calls, and the quoting logic stays exactly as it is. Both types need imports, so java.util.ArrayList and java.util.List are added next to the existing java.io.File import. There is no clash, because the file imports java.awt classes one by one and never java.awt.List.

I could keep the array and count and copy the used prefix with Arrays.copyOf at the end. That would be a smaller change, but it keeps a variable whose only job is to work around the over-allocation, and the empty case would still need its own branch. Another option is to leave the nulls and make the updater skip them. That moves the burden into another class and every future consumer of programArgs, and it leaves the arguments main produces just as misleading as before. Fixing the producer is the honest place.

The empty-result fallback deserves care. I could return a zero-length array when everything was skipped. But the existing else branch clearly chose {""} as the convention for "class with no arguments". Downstream code probably relies on programArgs being non-null with at least one element whenever a class is present. Matching that convention means a skipped-only tail behaves exactly like no tail at all. The else branch itself stays, for the case where nothing follows the class. Its comment stays true, since it still describes that branch.

Several things do not change. The first-argument directory check and the handling of the class slot are untouched, including the case where -browser sits in the class position. Trimming still happens in place on the caller's args array, and the existing comment about that remains accurate. Only a space triggers quoting. Arguments keep their original order, because the list preserves insertion order just as the count-indexed array did. The log calls stay where they are. The constructor call at the end of main still receives programClassName and programArguments.

Two comments become false with this fix and have to be mended. The comment above the allocation describes null slots left at the end, and it is replaced by one saying that only kept arguments are collected. The Javadoc trace on main currently states that {"/app", "my.Main", "a b", "-browser"} yields programArguments {"\"a b\"", null}. It will now yield {"\"a b\""}. I will also extend the trace with the browser-only tail, so the {""} fallback is documented where readers look first.

Edge cases to check. If every remaining argument is null, which a test harness might pass even though the JVM never does, the list stays empty and the result is {""}. If the remaining arguments mix blanks and -browser in any order, the same applies, and startedWithBrowser is set if any of them is the flag. Arguments that trim to something non-blank and contain a space are still wrapped in quotes. The array length now always equals the number of kept arguments, except when that number is zero, where the length is one.

Tests should be written against main directly, as the test harness already does by calling JUpdate.main(args). They should pin down five things. {"<user.dir>", "my.Main", "x", "", "y"} gives exactly two arguments and no null. A tail of only "-browser" gives {""} and sets startedWithBrowser. A tail with a spaced argument followed by -browser gives the single quoted element. A class with no tail still gives {""}. The caller's array still comes back trimmed. Because main hands its results to the constructor rather than returning them, a test probably has to observe them through the created frame's programArgs field, or through a small seam.

The change stays inside main plus the import list. Nothing outside the parsing is touched: no field, no signature, and no name another class uses. The only behaviour difference a caller sees is that the argument array no longer carries null entries.

@@ -27,6 +27,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -87,8 +89,9 @@
 
     /**
      * Trace with user.dir "/app" and args {"/app", "my.Main", "a b", "-browser"}: the directory is
-     * skipped, programClassName is "my.Main", programArguments is {"\"a b\"", null} and
-     * startedWithBrowser becomes true.
+     * skipped, programClassName is "my.Main", programArguments is {"\"a b\""} and
+     * startedWithBrowser becomes true. With args {"/app", "my.Main", "-browser"} nothing is kept
+     * after the class, so programArguments is {""}, the same as for a class given alone.
      */
     public static void main(String[] args) {
         String programClassName = null;
@@ -118,11 +121,9 @@
             }
             index++;
             if (args.length > index) {
-                // The array is sized for every remaining argument, but count advances only for
-                // kept ones, so skipped null, blank or browser-flag arguments leave null slots at
-                // the end.
-                programArguments = new String[args.length-index];
-                int count = 0;
+                // Only kept arguments are collected, so skipped null, blank or browser-flag
+                // arguments leave no null slots in the array handed to the program.
+                List<String> keptArguments = new ArrayList<String>();
                 for (int i = index; i < args.length; i++) {
                     if (args[i] != null) {
                         // Trims in place, so the caller's args array is changed too.
@@ -134,14 +135,22 @@
                             // Only a space triggers the quoting; other whitespace inside an
                             // argument is passed as is.
                             if (args[i].indexOf(" ") == -1) {
-                                programArguments[count++] = args[i];
+                                keptArguments.add(args[i]);
                             } else {
                                 // wrap in double quotes
-                                programArguments[count++] = '"' + args[i] + '"';
+                                keptArguments.add('"' + args[i] + '"');
                             }
                             log("Arg[" + String.valueOf(i) + "] \"" + args[i] + '"');
                         }
                     }
+                }
+                // When every remaining argument was skipped the program gets the same single
+                // empty-string argument as a class given alone.
+                if (keptArguments.isEmpty()) {
+                    programArguments = new String[1];
+                    programArguments[0] = "";
+                } else {
+                    programArguments = keptArguments.toArray(new String[keptArguments.size()]);
                 }
             } else {
                 // A class with no arguments gets one empty-string argument instead of null; with
